The nested StepState enum for a workflow process says nothing about how its states relate to each other. A plugin can read the current state, but nothing tells it which moves are legal: can a PROCESSING step be suspended, or can an ERROR step go straight back to PROCESSING? SUSPENDED is also lost whenever a state goes through a batch mode, and there is no way to get it back even when the caller tracks the suspension itself. StepState should describe the step lifecycle, say which states hold a process in place, and convert to and from modes without losing a suspension the caller knows about.

StepState today is a thin bridge between what a plugin sees and the persisted BatchEnums.Mode. fromMode maps READY, LOCKED and ERROR to READY, PROCESSING and ERROR, and returns null for any other mode. toMode goes the other way, and SUSPENDED maps to READY. The comments on those two methods already say the weak spot: fromMode never returns SUSPENDED, and fromMode(toMode()) turns a suspended step into a ready one. Beyond that the enum has only the four constants, a translator-backed toString and the static translator field. Nothing states what each constant means for the process or which state may follow which.

That matters because the enum is the plugin's whole view of the step lifecycle. A plugin that wants to suspend a step, retry an errored one or release a locked one has to guess the rules. Each implementation of the engine probably also carries its own unwritten idea of which moves are allowed. The enum is the natural home for these rules, because every caller already depends on it and the rules depend only on the state values.

I want four things, all about the lifecycle. Each constant gets a short doc comment saying what it means. A canTransitionTo(StepState) method says whether a direct move is allowed, and allowedTransitions() gives the full set of next states. An isBlocked() method picks out the states in which the process sits still until someone steps in. Finally a fromMode(BatchEnums.Mode, boolean) companion lets a caller who keeps the suspension flag next to the mode get SUSPENDED back.

The transition table is this. READY may go to PROCESSING when the step is picked up, or to SUSPENDED when it is held back on purpose. PROCESSING may go back to READY when it is released, or to ERROR when it fails. SUSPENDED and ERROR may only go back to READY. I leave out PROCESSING to SUSPENDED on purpose: a step that is being worked on holds a LOCKED mode, and suspending it while it runs would leave the lock and the suspension in conflict. I also leave out ERROR to PROCESSING, because a failed step should be reset before it is picked up again. Staying in the same state is not a transition, so READY.canTransitionTo(READY) is false.

I build allowedTransitions with a switch on this, in the same shape as toMode. That keeps the style of the file, and a reader can set the two switches side by side. canTransitionTo is then just a contains on that set. EnumSet.contains(null) returns false, so a null target gives false without a separate check, and the doc comment says so. allowedTransitions returns a new EnumSet each time, so a caller may change what it gets back without harming later calls. The default branch returns an empty set, with a comment in the same spirit as the one in toMode: a new constant that has no case allows no transitions until it gets one. For a new constant that is safer than inventing a rule.

I could put the rules in a static map built once, or give each constant a body that overrides a method. The map brings in static setup in an enum that is nested in an interface, which is more than the rules need. Constant bodies would break up the plain constant list, and the toString override, which calls the translator through StepState.this, would sit awkwardly next to them. The switch is the smallest change that matches the code around it.

isBlocked is true for SUSPENDED and ERROR. In both the process stays on its current step, and by the table above the only way out is back to READY. A plugin that lists stuck work can ask this one question and does not need to hard-code the pair. I add one sentence to the getStepState doc in Process pointing at it, so the meaning of those two states is stated where callers read the state.

The suspension round trip is the part I most want to fix. Mode has no suspended value, so toMode cannot carry it, and I do not touch the stored format. Instead the new fromMode(mode, suspended) calls the existing fromMode and turns READY into SUSPENDED only when the flag is set. With a flag on any other mode, say LOCKED with suspended true, it gives back PROCESSING unchanged. That matches the rule that only READY may be suspended, and it does not invent a state the table forbids. Modes without a mapping still give null, as before. The one-argument fromMode stays exactly as it is, so existing callers get the same results. I only extend its comment to point at the new method, and I extend the toMode comment to say that fromMode(toMode(), this == SUSPENDED) gives back every constant.

Two examples. Take SUSPENDED today: toMode gives Mode.READY, and fromMode(Mode.READY) gives READY, so the suspension is gone. With the new method, fromMode(Mode.READY, true) gives SUSPENDED, and the two-argument round trip keeps it. Take PROCESSING: toMode gives Mode.LOCKED, and both fromMode(Mode.LOCKED) and fromMode(Mode.LOCKED, false) give PROCESSING, as they do now. On the new rules, PROCESSING.canTransitionTo(ERROR) is true, PROCESSING.canTransitionTo(SUSPENDED) is false, and ERROR.allowedTransitions() is {READY}.

Edge cases. Passing a null mode to either fromMode still throws from the switch, as the present method does, and I keep that behaviour. Order in the sets does not matter, and since they are EnumSets they iterate in declaration order anyway. toString and the translator field are untouched, so translated names look the same. The new imports are EnumSet and Set from java.util, next to the List import that is already there.

Nothing outside this file has to change. I add no abstract methods to Process, so existing implementations still compile. Callers that take a Process, such as rollbackDataTransaction on WorkflowEngine and saveNodeData on ActorSpecialization, see the same interface. The new methods only describe the lifecycle; nothing here enforces them, and any engine that wants to reject illegal moves can call canTransitionTo.

A test should check the whole transition table, pair by pair, across all sixteen ordered pairs, including the four same-state pairs being false. It should check that canTransitionTo(null) is false, that isBlocked is true for SUSPENDED and ERROR only, and that changing the set from allowedTransitions does not affect the next call. It should check that fromMode(c.toMode(), c == SUSPENDED) == c for every constant, that fromMode(Mode.LOCKED, true) is PROCESSING, and that the one-argument fromMode still never returns SUSPENDED.

@@ -2,7 +2,9 @@
 
 import com.miriria.tc.model.object.BatchEnums;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import scanclient.util.translate.Translator;
 
@@ -15,15 +17,20 @@
 	
 	static enum StepState {
 		// Indicates the process state to the plugin
+		/** The step is waiting to be picked up. */
 		READY,
+		/** The step is being worked on; stored as a locked mode. */
 		PROCESSING,
+		/** The step is held back on purpose and is not picked up until it is resumed. */
 		SUSPENDED,
+		/** The step failed and is not picked up until it is reset. */
 		ERROR,
 		;
 		
 		/**
 		 * Only READY, LOCKED and ERROR map to a state, and any other mode returns null. SUSPENDED
-		 * is never returned here.
+		 * is never returned here; use {@link #fromMode(BatchEnums.Mode, boolean)} when the
+		 * suspension is known separately.
 		 */
 		public static StepState fromMode(BatchEnums.Mode mode) {
 			switch (mode) {
@@ -39,8 +46,21 @@
 		}
 		
 		/**
+		 * Same as {@link #fromMode(BatchEnums.Mode)}, except that a READY mode becomes SUSPENDED
+		 * when suspended is true. The mode alone cannot carry a suspension, so the flag has to be
+		 * kept next to it by whoever stores the state. A suspended flag on any other mode is
+		 * ignored, and modes without a mapping still return null.
+		 */
+		public static StepState fromMode(BatchEnums.Mode mode, boolean suspended) {
+			StepState state = fromMode(mode);
+			if (suspended && state == StepState.READY) return StepState.SUSPENDED;
+			return state;
+		}
+		
+		/**
 		 * SUSPENDED maps to READY, so fromMode(toMode()) turns SUSPENDED into READY and the
-		 * suspension is lost.
+		 * suspension is lost. fromMode(toMode(), this == SUSPENDED) gives back the same state
+		 * for every constant.
 		 */
 		public BatchEnums.Mode toMode() {
 			switch (this) {
@@ -58,6 +78,44 @@
 			}
 		}
 		
+		
+		/**
+		 * Tells whether a process may move from this state straight to the target state.
+		 * A process is picked up from READY into PROCESSING, and leaves PROCESSING either back
+		 * to READY or into ERROR. Only a READY process can be suspended, and SUSPENDED and ERROR
+		 * lead back to READY only. Staying in the same state is not a transition and gives false,
+		 * as does a null target.
+		 */
+		public boolean canTransitionTo(StepState target) {
+			return allowedTransitions().contains(target);
+		}
+		
+		/**
+		 * States a process may move to directly from this state; see {@link #canTransitionTo(StepState)}.
+		 * The returned set is a new copy and may be changed by the caller.
+		 */
+		public Set<StepState> allowedTransitions() {
+			switch (this) {
+				case READY:
+					return EnumSet.of(StepState.PROCESSING, StepState.SUSPENDED);
+				case PROCESSING:
+					return EnumSet.of(StepState.READY, StepState.ERROR);
+				case SUSPENDED:
+				case ERROR:
+					return EnumSet.of(StepState.READY);
+				// A new constant without a case allows no transitions until it gets one.
+				default:
+					return EnumSet.noneOf(StepState.class);
+			}
+		}
+		
+		/**
+		 * True for SUSPENDED and ERROR: the process stays on its current step until it is
+		 * moved back to READY.
+		 */
+		public boolean isBlocked() {
+			return this == SUSPENDED || this == ERROR;
+		}
 		
 		@Override
 		public String toString() {
@@ -92,7 +150,8 @@
 	public Step getCurrentStep();	
 	
 	/**
-	 * Gets the current step's step state.
+	 * Gets the current step's step state. A SUSPENDED or ERROR state means the process does not
+	 * advance until it is moved back to READY; see {@link StepState#isBlocked()}.
 	 * @return step state
 	 */
 	public StepState getStepState();
